The trending lists for movies and shows always contain every entry that Trakt returns for the requested page, including titles that only a few people are watching. A caller cannot ask for busier titles only, and it cannot filter them itself because the watcher count is not passed on. Each of these entries also costs a detail lookup.

Let a caller set a minimum number of current watchers when it loads a trending page. Titles below the minimum should be left out and should cost no detail lookup. Callers that set no minimum must get the same lists as today.

Each trending record from Trakt carries two things: the title itself and the number of people watching it at the moment. The present code reads only the first. The movie branch walks over `response.body()` and maps `it.movie`, and the show branch does the same with `it.show`. The `watchers` value beside them is dropped at that point, so nothing later in the flow can tell a title with thousands of viewers from one with two.

This makes `loadCategoryEntries` the right place for the threshold. `LoadMovies` and `LoadShows` call it with a category and a page and receive entities, so by then the count is gone. Filtering there would require a watcher field on the entities, which probably means touching persistence for a number that is out of date within minutes. It would also come too late to save work, because the whole list has already been passed to `entityDetailLoader.loadEntityDetails`. Filtering the Trakt records before they are mapped avoids both problems.

The `trending` call takes a page, a count and `Extended.FULL`, with no argument for a threshold, so the check has to run on our side after the response arrives. I add a `minWatchers` parameter to `loadCategoryEntries` with a default of 0, which keeps the existing two-argument calls compiling. Both branches need the same comparison, including the same treatment of a missing count, so I put it in one small private function, `hasEnoughWatchers`, instead of writing it twice.

`watchers` is a nullable `Integer` on the Java side, so the missing case needs a decision. I count a missing value as 0. With the default of 0 such an entry passes, which matters because today it is in the list. With a minimum of 1 or more it is left out, since we cannot show that anyone is watching it. The comparison is `>=`, so a title exactly at the minimum stays. A negative minimum behaves like 0, so I see no need to reject it.

Take a movie page whose three records have 120, 10 and 3 watchers. The present code maps all three and sends all three to the detail lookup, and with the default minimum the new code does the same. With `minWatchers = 10`, the records with 120 and 10 are mapped and looked up, while the one with 3 is dropped before `MovieEntity.fromTraktMovie` runs. If a fourth record has a null count, it is kept at the default and dropped at 10.

One consequence is that a filtered page can be shorter than the `count` of 20, or even empty. I considered fetching further pages until 20 entries are found, but then `page` would no longer match Trakt's page number, and consecutive calls could repeat or skip titles. A short page is the more predictable result. Trakt probably orders trending titles by watcher count, in which case an empty page also means that later pages hold nothing above the minimum, but the code does not rely on that order. The description of the parameter should mention short pages, so that a caller does not take one for the end of the list. The comment above the detail lookup says that every entry goes through it, and that has to be narrowed to the entries that are kept.

The tests should cover movies and shows separately, because each branch applies the filter itself. For each type, I would pin that a call without a minimum returns every record, including one with a null count, and that a minimum keeps a record exactly at the limit and drops the one just below it. A further check should confirm that `loadEntityDetails` receives only the kept entries, since saving those lookups is half of the purpose. The order of the kept entries should also be asserted; `filter` preserves it.

@@ -3,6 +3,8 @@
  * records, maps each entry to an entity and enriches the list through LoadEntityDetailList. Movies
  * use a Movies service created from the shared Retrofit instance, while shows use the shows()
  * accessor. Unsuccessful responses or null bodies give an empty list rather than an error.
+ * Callers can ask for a minimum number of current watchers. Entries below it are dropped before
+ * they are mapped and enriched.
  */
 package com.domain.usecases.trakt
 
@@ -22,7 +24,17 @@
         private val entityDetailLoader: LoadEntityDetailList,
         imageRepository: ImageRepository) {
 
-    suspend fun loadCategoryEntries(categoryEntity: CategoryEntity, page: Int): List<EntityBase> {
+    /**
+     * Loads the given Trakt page of trending entries for the type of the category.
+     *
+     * @param minWatchers the least number of people who must be watching a movie or show right now
+     * for it to be included. The default of 0 includes every entry. The filter works within the
+     * requested page, so with a higher value the result can be shorter than a full page, or empty.
+     */
+    suspend fun loadCategoryEntries(
+            categoryEntity: CategoryEntity,
+            page: Int,
+            minWatchers: Int = 0): List<EntityBase> {
         // The same page size of 20 is used for both movies and shows.
         val count = 20
 
@@ -32,7 +44,9 @@
                 // fields.
                 val response = traktServices.retrofit().create(Movies::class.java).trending(page, count, Extended.FULL).execute()
                 if (response.isSuccessful) {
-                    response.body()?.forEach {
+                    response.body()?.filter {
+                        hasEnoughWatchers(it.watchers, minWatchers)
+                    }?.forEach {
                         val entity = MovieEntity.fromTraktMovie(it.movie)
                         add(entity)
                     }
@@ -41,7 +55,9 @@
             CategoryEntity.Type.Show -> ArrayList<EntityBase>().apply {
                 val response = traktServices.shows().trending(page, count, Extended.FULL).execute()
                 if (response.isSuccessful) {
-                    response.body()?.forEach {
+                    response.body()?.filter {
+                        hasEnoughWatchers(it.watchers, minWatchers)
+                    }?.forEach {
                         val entity = ShowEntity.fromTraktShow(it.show)
                         add(entity)
                     }
@@ -53,9 +69,15 @@
             }
             else -> ArrayList<EntityBase>()
         }.let {
-            // Every entry goes through the TMDB/TVDB detail lookup. An entry whose lookup gives
-            // nothing stays as Trakt mapped it.
+            // Every entry that was kept goes through the TMDB/TVDB detail lookup. An entry whose
+            // lookup gives nothing stays as Trakt mapped it.
             entityDetailLoader.loadEntityDetails(it)
         }
     }
+
+    // A missing watcher count is treated as 0, so such an entry is only kept when no minimum is
+    // asked for.
+    private fun hasEnoughWatchers(watchers: Int?, minWatchers: Int): Boolean {
+        return (watchers ?: 0) >= minWatchers
+    }
 }
